A ParcelCreator made with a class id that belongs to no type silently builds the default type, so a mistyped id shows up only later as misread data. Offer an opt-in way to obtain a creator that refuses unassigned ids immediately, leaving existing construction unchanged.

The ParcelCreator constructor stores whatever int it gets. Its own comment says an id outside 0 to 28 quietly selects the default type. That is right for 29, the id meant for PopUpNotificationData, but it is equally what happens for 92 or -1. With a typo like that, the creator is built without complaint. The mistake probably surfaces only when a parcel is read with the wrong layout, far from the line that holds the wrong number.

I don't want to put the check in the constructor. It is public and documented as unchecked, and other code may lean on the default with some id I would be wrong to reject. A static factory, forClassId, gives new code a strict route and leaves the constructor as it is. It tests the range and then delegates to the constructor, so an accepted id gives exactly the same kind of creator. IllegalArgumentException suits a bad argument, and putting the id in the message makes the typo easy to find.

The upper bound needs care. The comment's 0 to 28 covers only the ids with their own case, so using 28 as the limit would wrongly refuse PopUpNotificationData. I set the limit to 29 in a named constant with a comment explaining why that id has no case. The constant is one more thing to maintain when a type is added, so the class comment has to say so next to its existing instruction about createFromParcel and newArray. The constructor comment should point to the checked route.

Today new ParcelCreator(92) succeeds and selects the default type, and it still will. forClassId(92) throws with "No parcel type for classId 92", while forClassId(29) returns a creator whose classId is 29. A test should pin both edges: 0 and 29 accepted, -1 and 30 rejected. It should also check that the constructor still takes 30 without throwing.

@@ -64,9 +64,13 @@
 
 /**
  * Instances differ only in classId. Adding a type means adding a case with the same id to both
- * createFromParcel and newArray.
+ * createFromParcel and newArray, and raising LAST_CLASS_ID if the new id is above it.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    // Highest id assigned to a type. It has no case of its own: the default case builds
+    // PopUpNotificationData for it.
+    private static final int LAST_CLASS_ID = 29;
+
     // Selects which type this shared creator builds.
     public final int classId;
 
@@ -396,9 +400,20 @@
     }
 
     /**
-     * classId is not checked, so an id outside 0 to 28 quietly selects the default type.
+     * classId is not checked here, so an id outside 0 to 28 quietly selects the default type. Use
+     * forClassId to have unassigned ids rejected.
      */
     public ParcelCreator(int i) {
         this.classId = i;
     }
+
+    /**
+     * Returns a creator for classId. Throws IllegalArgumentException if no type has that id.
+     */
+    public static ParcelCreator forClassId(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("No parcel type for classId " + classId);
+        }
+        return new ParcelCreator(classId);
+    }
 }
